When the change-avatar dialog layout is missing one of the views that bind requires, the exception names only the first missing ID. If the layout has drifted further, say after a rename or with a different layout variant for one configuration, the developer fixes that one view, runs again, and only then learns about the next. bind should report every required view that is absent in a single exception, in its usual lookup order. The message for exactly one missing view should stay word for word what it is today.

Today bind wraps its six lookups in a labelled block. Before each lookup it sets `id` to the resource ID. When `ViewBindings.findChildViewById` returns null it does `break missingId`, which jumps straight to the code after the block. That code turns the one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment and the comment inside the block both describe this: only the first absent view, in lookup order, is ever reported.

The cause is the early exit itself. Once `break` runs, the later lookups never happen, so bind cannot say anything about them. The comment's own example shows the gap. With both choose_photo_button and take_photo_button missing, the message names only the full resource name ending in id/choose_photo_button. The take_photo_button problem stays hidden until the next attempt.

My plan is to keep the sequence of lookups exactly as it is but stop breaking out. Each null result appends the current `id` to a local list. After the last lookup, bind returns the new binding only if that list is empty. If it is not empty, control falls out of the block to the throwing code, which now formats every collected ID. The label is no longer used, so I drop it and keep the plain block. That leaves the indentation of all six lookups untouched and keeps the code easy to compare with the other checks. I also need `java.util.ArrayList` and `java.util.List`, imported as their own group.

There is a more sweeping option the code suggests: replace the six repeated stanzas with a helper that takes the ID and the list. It would read more compactly, but it changes every lookup and the file's established shape. Swapping each `break missingId;` for `missingIds.add(id);` is enough.

Compatibility of the message matters. A single missing view must still produce exactly "Missing required view with ID: " plus the resource name, so anything that matches that text keeps working. I therefore keep that branch and its `.concat` unchanged when the list has one entry. For two or more entries, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build the joined string with a StringBuilder rather than String.join, because the latter depends on the platform level. The exception type stays NullPointerException in both cases.

Some edge cases to check. If all six views are present, nothing is added, the list is empty, and bind returns the same binding as before, including the unchecked cast of `rootView` to ConstraintLayout. That cast still runs only on the success path. When views are missing, the local variables for them are null. That is harmless, because the constructor call sits inside the empty-list check and is never reached with a null argument. If all six are missing, the message lists six names in the order cancel_dialog_button, choose_photo_button, dialog_background, dialog_card_view, dialog_layout, take_photo_button. Every lookup now runs even after a failure, which costs up to five extra child searches, only on the error path.

Two comments must change to stay true. The class header says bind throws "naming the first ID that was not found"; it will say it names every ID not found. The ordering comment inside the block keeps its example but now explains that choose_photo_button is listed first and take_photo_button second. The comment before the throw also covers the plural case.

A test should pin down three things. First, a layout with only take_photo_button absent still yields the exact singular message ending in id/take_photo_button. Second, a layout missing choose_photo_button and take_photo_button yields "Missing required views with IDs: " followed by both names in that order, separated by ", ". Third, a complete layout still binds and returns its ConstraintLayout root from getRoot.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the change-avatar dialog layout: the take-photo,
  * choose-photo and cancel labels, a background, a card and a reveal frame. inflate builds the view
  * tree and passes it to bind; bind can also be used on a tree that already exists. bind finds the
- * six children by ID and either returns the holder or throws, naming the first ID that was not
- * found. All fields are final and set once.
+ * six children by ID and either returns the holder or throws, naming every ID that was not found.
+ * All fields are final and set once.
  */
 package ru.mivitra.profile.ui.chigap.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.codetail.widget.RevealFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mivitra.profile.ui.chigap.R;
 
@@ -97,61 +100,74 @@
     @NonNull
     public static MpDialogChangeAvatarBinding bind(@NonNull View rootView) {
         int id;
-        // Any break leaves this block with id still set to the view that was not found, skipping
-        // the return and reaching the throw.
-        missingId:
+        // Every lookup runs even after a view turns out to be missing, so the exception can name
+        // all absent views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         {
-            // Views are checked in this order, so when several are absent the first in this
-            // sequence is reported; for example, with both choose_photo_button and
-            // take_photo_button missing, the message names choose_photo_button.
+            // Views are checked in this order, and missing ones are reported in the same order;
+            // for example, with both choose_photo_button and take_photo_button missing, the
+            // message names choose_photo_button first and take_photo_button second.
             id = R.id.cancel_dialog_button;
             TextView cancelDialogButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelDialogButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.choose_photo_button;
             TextView choosePhotoButton = ViewBindings.findChildViewById(rootView, id);
             if (choosePhotoButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialog_background;
             RelativeLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
             if (dialogBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialog_card_view;
             CardView dialogCardView = ViewBindings.findChildViewById(rootView, id);
             if (dialogCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialog_layout;
             RevealFrameLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
             if (dialogLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.take_photo_button;
             TextView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
             if (takePhotoButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new MpDialogChangeAvatarBinding((ConstraintLayout) rootView,
-                    cancelDialogButton,
-                    choosePhotoButton,
-                    dialogBackground,
-                    dialogCardView,
-                    dialogLayout,
-                    takePhotoButton
-            );
+            if (missingIds.isEmpty()) {
+                return new MpDialogChangeAvatarBinding((ConstraintLayout) rootView,
+                        cancelDialogButton,
+                        choosePhotoButton,
+                        dialogBackground,
+                        dialogCardView,
+                        dialogLayout,
+                        takePhotoButton
+                );
+            }
         }
-        // The numeric ID becomes a full resource name, so the exception names the view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each numeric ID becomes a full resource name, so the exception names every view the
+        // layout lacks. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
